A floating-coupon request holds an IO-dispatcher thread for the whole time it waits for the server. Cancelling the coroutine that made the request has no effect until the reply arrives: the thread stays occupied, the reply is still stored, and only then does the caller resume. Waiting should not occupy a dispatcher thread, and cancelling the caller should abandon the request at once. A cancelled request should leave the last stored reply alone, reach the caller as an ordinary cancellation and not be reported to Crashlytics. Successful replies and real failures should behave as they do today.

The request is built as an Rx call, moved to its own thread with `subscribeOn(Schedulers.newThread())`, and then awaited with `toBlocking().single()`. That last step parks the IO-dispatcher thread until the call emits, so each request costs two threads, one of which does nothing but wait. The blocking wait is also not a suspension point, so coroutine cancellation cannot interrupt it. `CourseDetailActivity` calls `doInBackground` from a coroutine, and a user can probably leave that screen while a coupon request is still running, so this is a realistic case.

The fix is to bridge the Rx call to a suspending wait. `suspendCancellableCoroutine` fits: the subscriber resumes the continuation with the item or the error, and `invokeOnCancellation` unsubscribes. I considered wrapping the blocking call in `runInterruptible`, but that would still hold the dispatcher thread for the whole wait. A ready-made Rx adapter for coroutines would be another dependency for a single call. A small private `awaitSingle` keeps the bridge in this class, next to its only use.

The semantics of `single()` have to survive. The blocking version fails when the call emits nothing or more than one item, and applying the `single()` operator before subscribing keeps both failures. That operator emits one item or one error, so the continuation is resumed only once, and `onCompleted` has nothing to do. The request stays on `Schedulers.newThread()`, because the thread that performs the HTTP call is not the problem here. One small difference is that a checked exception from the call would now be recorded as itself, whereas the blocking wrapper puts it inside a `RuntimeException`. A `RetrofitError` is already unchecked, so it arrives in its own catch branch as before.

Cancellation needs its own catch branch. Once the wait is cancellable, it throws `CancellationException`, and the existing `catch (e: Exception)` would swallow that and record it in Crashlytics as if the request had failed. A branch ahead of the other two rethrows it, so leaving a screen does not produce false reports. The assignment to `response` happens only after `awaitSingle` returns, so a cancelled call never touches the stored reply. That differs from today, when a late reply is stored even though nobody is waiting for it any more.

Take a request whose reply needs ten seconds, with the caller cancelled after two. Under the present lines, the dispatcher thread stays parked until second ten, `response` is overwritten with the new reply, and the caller only then resumes. Under the new lines, the subscription is dropped at second two, `CancellationException` goes to the caller, and `response` keeps its earlier value. Now take a request that fails with a `RetrofitError` and is not cancelled. Both versions record the error and then evaluate `response?.results`, which gives the results of an earlier reply, or null if there is none.

Two races deserve a thought. The reply can arrive before `invokeOnCancellation` is registered; the continuation is then already complete and the handler never needs to run. The caller can also be cancelled before registration, in which case the handler runs immediately and unsubscribes. If an item or error arrives after cancellation, resuming the cancelled continuation is harmless, because it ignores the late value. Unsubscribing probably also interrupts the HTTP work inside Retrofit, but the caller is released whether or not it does. The header comment has to change too, since it says that the call blocks a thread and that every exception is only reported.

A test should drive the API with a subject that it controls. It should check that one emitted item followed by completion sets `statusCode` to 200 and returns the results, and that an empty call and a call with two items are each recorded as failures. The most important case cancels the coroutine before anything is emitted. It should then find that the subject has no subscribers left, that `response` is unchanged and that nothing was recorded in Crashlytics.

@@ -1,7 +1,9 @@
 /*
  * Posts a floating-coupon request as a Gson JSON body through a Retrofit 1 RestAdapter and returns
- * the reply's results. The call blocks an IO-dispatcher thread until the Rx call emits. No failure
- * is turned into a result here: every exception is only reported to Crashlytics.
+ * the reply's results. The coroutine suspends until the Rx call emits, and cancelling it
+ * unsubscribes from the call. Cancellation is rethrown and leaves the last reply as it was. No
+ * other failure is turned into a result here: every other exception is only reported to
+ * Crashlytics.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -16,13 +18,19 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.FloatingCouponResponseResults
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.FloatingCouponResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit.RestAdapter
 import retrofit.RetrofitError
 import retrofit.mime.TypedString
+import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FloatingCouponRequestCoroutines(context: Context) {
 
@@ -45,11 +53,16 @@
             val serializedJSON = g.toJson(params[0])
 
             try {
-                response = mRestAdapter.create<JalanGolfRestClient.FloatingCouponApi>(JalanGolfRestClient.FloatingCouponApi::class.java).getFloatingCouponRequest(TypedString(serializedJSON)).subscribeOn(Schedulers.newThread()).toBlocking().single()
+                val call = mRestAdapter.create<JalanGolfRestClient.FloatingCouponApi>(JalanGolfRestClient.FloatingCouponApi::class.java)
+                    .getFloatingCouponRequest(TypedString(serializedJSON))
+                response = awaitSingle(call.subscribeOn(Schedulers.newThread()))
                 // statusCode is set to 200 only when the reply has results.
                 if (response?.results != null) {
                     response!!.results!!.statusCode = HttpURLConnection.HTTP_OK
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up; that is not a failure to report.
+                throw e
             } catch (error: RetrofitError) {
                 FirebaseCrashlytics.getInstance().recordException(error)
             } catch (e: Exception) {
@@ -59,4 +72,28 @@
         }
     }
 
+    /**
+     * Suspends until [call] completes with its only item. Throws the call's own error, or the
+     * error of single() when the call emits no item or more than one. Cancelling the coroutine
+     * unsubscribes from [call].
+     */
+    private suspend fun <T> awaitSingle(call: Observable<T>): T {
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = call.single().subscribe(object : Subscriber<T>() {
+                override fun onNext(item: T) {
+                    continuation.resume(item)
+                }
+
+                override fun onError(error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+
+                override fun onCompleted() {
+                    // single() has already emitted the item.
+                }
+            })
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+    }
+
 }
